The menu tests mostly judge dialogs only by being the latest one created, never by whether they are on screen. That leaves the rating prompt's promises loosely pinned. "Never after Rate" would still pass if the same prompt object were shown again next to an interstitial, or if it stayed open after Rate. "Every third call" is never checked beyond the first prompt, so a prompt that never returns after being closed unrated would also pass. The About, feedback and exit dialogs should likewise be confirmed as shown, and the feedback and exit dialogs as closed after their buttons.

The rating test calls showIntertitialAd and counts "interstitial show" lines under the Ads tag. The first explicit call leaves the count at 2, so Start.main probably shows one interstitial already. The second call raises the prompt and the count stays at 2. After Rate is pressed, three more calls bring the count to 5, and the test checks that getLatestAlertDialog is still the same rating object. That last check is weak. ShadowAlertDialog tracks the latest dialog by object, so code that keeps the prompt in a field and shows it again still passes assertSame. The final count only catches a reshow that replaces an interstitial. A reshow that happens alongside one, or a prompt that stays open after Rate, passes every check as it stands.

The fix is to ask the dialog itself. After Rate is pressed and the looper idles, the prompt must no longer be showing. I move the assertSame into the loop and pair it with assertFalse(rating.isShowing()) and a running count. After call i (from 0) the count must be 3 + i, so the calls give 3, 4 and 5. The check after the loop stays as it is. This tightens the assertions without dropping any, and the market data string check is unchanged.

Take as an example code that remembers the dialog and calls show() on it again during the first call after rating, while still logging an interstitial. Today the count reaches 5 and assertSame holds, so the test passes. With the new lines, rating.isShowing() is true after the first loop iteration and the test fails at once. If Rate's handler forgot to close the prompt, the new assertFalse right after idleMainLooper fails, where nothing fails today.

The test name also promises "every third call", but only one prompt is ever exercised. I add a separate case. It makes two calls and checks the prompt is showing. It then closes the prompt with dismiss(), which is leaving it without Rate, and idles the looper. It asserts that nothing was started, so no store page opens. It makes two more calls, checks the latest dialog is not showing after each, and checks the count is 4 (2 + 2). A third call must bring a showing prompt back, with the count still 4. If the counter wrongly stopped after the first prompt, today's file has no case that notices. The new case fails on the last assertTrue.

I use dismiss() rather than a negative button. I cannot be sure the rating dialog has a second button, and getButton would return null if it did not. Dismissing is what a user does by tapping outside or pressing back, which is the plain "not rated" path. It is unlikely to be treated as rating, because nothing in the Rate flow points to a dismiss listener. The assertNull on the next started activity is safe. The existing rating test shows that the first thing queued after Start.main is the market intent, so nothing else is waiting in the queue.

I could have added a dialog-counting helper next to interstitialsShown. But Robolectric already knows whether a dialog is on screen, and isShowing reads better and needs no new import, since assertFalse is already imported. I also considered checking for a fresh dialog object on the returning prompt. I left it open whether the code reuses the object, because the behaviour that matters is that a prompt is visible.

The same weakness affects the other dialog tests, so they get the same treatment. The About test now takes the latest dialog into a local variable and asserts it is showing before reading its message view. The text and the count of two URL spans are unchanged. The feedback test asserts the dialog is showing before typing. After Send is pressed and the looper idles, it asserts the dialog is gone, then keeps its three checks on the mail intent. The exit test asserts the dialog is showing before the finishing check. After Exit, it asserts the dialog has closed as well as that the activity is finishing.

These new closed-after-button checks rely on AlertDialog's standard buttons, which dismiss through the dialog's handler after their listener runs. That is why each one comes after ShadowLooper.idleMainLooper, never before it. If a dialog were built with a listener that overrides the button and keeps it open, the test would now say so. That is the intent, since these dialogs are meant to close once acted on.

The file's header comment says items are judged by the next intent or by the dialog or toast they leave. I extend it to say that dialogs are judged by whether they are on screen, and why being the latest is not enough. No helper changes. The click helper and interstitialsShown keep their behaviour and their comments stay true.

Nothing outside the test class changes, and no check is loosened. The web-item toast test and the store and share tests are untouched because they do not involve dialogs. The new case pins three values: a count of 4 after two unrated calls, no started activity after dismissal, and a showing prompt on the third call. Together with the per-call 3, 4, 5 after Rate, that covers both halves of the rating test's name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the toolbar menu's items, the rating prompt that shares a path with
  * interstitial ads, and the exit dialog on back. Menu items are fired through the toolbar's menu
- * and judged by the next intent the activity started, or by the dialog or toast they leave. Store
- * and share links are checked against the app's package id.
+ * and judged by the next intent the activity started, or by the dialog or toast they leave.
+ * Dialogs are judged by whether they are on screen, not only by being the latest one made, since
+ * a dialog that is shown again or left open after a button would pass the latter. Store and share
+ * links are checked against the app's package id.
  */
 package com.telretix.namajandaju;
 
@@ -79,21 +81,51 @@
 
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rating.isShowing());
         assertEquals("market://details?id=com.telretix.namajandaju", shadowOf(main).getNextStartedActivity().getDataString());
-        // Once Rate is pressed, the three further calls each show an interstitial (2 + 3 = 5), and
-        // the latest dialog is still the rating one.
+        // Once Rate is pressed, the three further calls each show an interstitial (2 + 3 = 5). The
+        // latest dialog stays the rating one and is never shown again, so the prompt neither comes
+        // back as a new dialog nor as the same one.
         for (int i = 0; i < 3; i++) {
             main.showIntertitialAd();
+            assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(rating.isShowing());
+            assertEquals(3 + i, interstitialsShown());
         }
         assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, interstitialsShown());
     }
 
     @Test
+    public void ratingPromptComesBackOnThirdCallWhenLeftWithoutRating() throws Exception {
+        MainActivity main = Start.main();
+        main.showIntertitialAd();
+        main.showIntertitialAd();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Closing the prompt without pressing Rate neither opens the store nor counts as rated.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next two calls show interstitials and no prompt (2 + 2 = 4).
+        for (int i = 0; i < 2; i++) {
+            main.showIntertitialAd();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertEquals(4, interstitialsShown());
+        // The third call brings the prompt back in place of an interstitial.
+        main.showIntertitialAd();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, interstitialsShown());
+    }
+
+    @Test
     public void aboutUsShowsLinkifiedDetails() throws Exception {
         MainActivity main = Start.main();
         click(main, R.id.about_us);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        TextView message = about.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.us_details), message.getText().toString());
         // Two URL spans show that the links in the text were made clickable.
         assertEquals(2, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
@@ -106,9 +138,11 @@
         // The dialog's custom view is the EditText that showEmailDialog adds; the test types the
         // feedback into it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText("More pages please");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:telretix@example.com", mail.getDataString());
@@ -162,9 +196,11 @@
         // Back only shows the exit dialog; the activity finishes only after Exit is pressed.
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertFalse(main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
     }
 }
